An equals-to rule only knows strict equality. When the compared attribute holds text, a value that differs from the configured constant or from the other attribute only in upper and lower case, or in a stray blank at either end, is rejected. That is wrong for things like a repeated e-mail address or a typed confirmation word. Let whoever builds the rule choose, separately, that letter case and surrounding whitespace do not count. Rules that do not ask for this, and comparisons of anything other than text, must give the same answers as today.

The rule converts the incoming value and the comparison target through the same MetaPrimitiveHandler and hands both results to Objects.equals. For numbers, flags and the like that is what one wants: the conversion settles differences of representation and equality settles the rest. For text the conversion probably hands the string back much as it came, so the whole decision falls to String.equals, which counts every character. Nothing in the rule's state lets anyone ask for less: it holds useValue, equalsToValue and equalsToAttributeAsString, and all three only say where the target comes from, not how it is compared.

A concrete case, assuming the string handler leaves text untouched: a rule with the constant "Approved" and a submitted value "approved ". Today the two converted strings go straight to Objects.equals, the lower-case first letter alone makes it false, and the value is refused. With both kinds of leniency switched on, the trailing blank is trimmed away, "approved" is compared with "Approved" without regard to case, and the value is accepted. With only the case option on, the result is still false, because the blank remains and is now the only difference.

I want two independent switches rather than one general lenient mode. Case and whitespace are different decisions: a confirmation code may well be case-sensitive and yet arrive with a pasted blank, while a keyword may be typed in any case but have to be otherwise exact. Two booleans also match how the class already expresses a choice, with useValue as a plain flag and a setter. I name the readers ignoreCase() and ignoreSurroundingWhitespace(), following useValue(), which has no get or is prefix. That has a second benefit: anything that discovers properties by bean naming probably does not pick up new entries from them.

The obvious alternative is to normalise before the conversion, lowering and trimming the raw value and the raw target before they go to handler.valueOf. I reject that because at that point I do not know what I am holding. The value may be any object, and touching the input could change what the handler makes of it for types that are not text. Working on the converted results is safer: both sides have already been brought to the same primitive type, and I can simply look at whether they are strings. If either one is not a String, the code falls through to the same Objects.equals as now.

That fall-through also takes care of null results. The existing comment next to the handler lookup says Objects.equals accepts nulls, and that stays true, since instanceof is false for null and such a pair never reaches the text comparison. A null on one side and an empty or blank string on the other therefore remain unequal even when whitespace is ignored. I think that is right: ignoring surrounding whitespace turns a blank string into an empty one, but it should not quietly turn empty into absent. The documented behaviour that a null value always passes is not touched either.

For the comparison itself I use String.trim and String.equalsIgnoreCase. The latter works character by character and does not consult the default locale, so the answer cannot depend on how the server is set up, which lower-casing both sides with the default locale could cause. Its limit is that it does not treat "ß" and "SS" as the same, which I accept. Trim only removes characters up to the ordinary space, so a non-breaking space at the end still counts as a difference. Whitespace inside the text always counts, which the option's name says plainly.

On construction, the existing four-argument constructor has to stay, because code elsewhere may use it. I make it delegate to a fuller constructor with both switches off, so the meaning of a four-argument call does not move. The fuller one takes three booleans in a row, which is easy to get out of order. Code that finds this unclear can use the no-argument constructor and the setters, which is already how SchemeFactory and SchemeManagerImpl fill in the rule. Those two set only the target and useValue, so the rules they build keep both switches off and stay exact.

That leads to the one limit worth stating. DataValidationUtil reads useValue, the constant and the attribute name from the rule, probably to describe it to a client that checks input before sending it. It does not know about the new switches, so if there is such a client-side check it probably stays strict and may refuse a value that isValid would accept. That errs in the safe direction, but it has to be checked before a lenient rule is used on a form. Offering the options in the modelling tool is likewise a separate step, since it probably means storing two more settings.

The description at the head of the class also needs a word, because it presents conversion followed by comparison as the entire story. I add that strings can be compared leniently when the rule asks for it, and the new fields get a comment saying they have effect only when both converted sides are strings. Without that, somebody could reasonably expect the whitespace switch to influence how a numeric constant is parsed, which it does not do.

Tests should pin down the four combinations of the switches against "Approved" and "approved ", where only both together accept the value, and then each switch alone on a pair that differs in just that respect. One case should use the four-argument constructor and show that a difference in case is still refused. Another should switch both options on for a numeric attribute and show that equal numbers pass and unequal ones fail as before. Finally, a lenient rule whose target converts to null should still refuse a blank string, provided the string handler returns null for null.

@@ -2,7 +2,8 @@
  * Checks that a value equals either a fixed configured string or another attribute of the same
  * object. isValid asks determineValue for the comparison target, chosen by the useValue flag. Both
  * sides are then converted through the handler registered for this validation's meta primitive
- * type and compared. A null value always passes.
+ * type and compared. Strings can be compared leniently, ignoring case or surrounding whitespace,
+ * when the rule asks for it. A null value always passes.
  */
 package com.dravivo.core.objectmanagement.meta.datavalidation;
 
@@ -24,6 +25,13 @@
 	private String equalsToValue;
 	private String equalsToAttributeAsString;
 	
+	/**
+	 * Both switches matter only when the two converted sides are strings; every other primitive
+	 * type is compared exactly.
+	 */
+	private boolean ignoreCase;
+	private boolean ignoreSurroundingWhitespace;
+	
 	public EqualsToValidation() {
 		super();
 		
@@ -31,12 +39,19 @@
 	}
 	
 	public EqualsToValidation(String i18nMessageKey, String equalsToValue, String equalsToAttributeAsString, boolean useValue) {
+		this(i18nMessageKey, equalsToValue, equalsToAttributeAsString, useValue, false, false);
+	}
+	
+	public EqualsToValidation(String i18nMessageKey, String equalsToValue, String equalsToAttributeAsString, boolean useValue,
+			boolean ignoreCase, boolean ignoreSurroundingWhitespace) {
 		this();
 		
 		setI18NMessageKey(i18nMessageKey);
 		this.equalsToValue = equalsToValue;
 		this.equalsToAttributeAsString = equalsToAttributeAsString;
 		this.useValue = useValue;
+		this.ignoreCase = ignoreCase;
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 	}
 	
 	public String getEqualsToAttributeAsString() {
@@ -53,6 +68,22 @@
 	
 	public void setEqualsToValue(String equalsToValue) {
 		this.equalsToValue = equalsToValue;
+	}
+	
+	public boolean ignoreCase() {
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean ignoreSurroundingWhitespace() {
+		return ignoreSurroundingWhitespace;
+	}
+	
+	public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 	}
 	
 	public boolean useValue() {
@@ -75,7 +106,26 @@
 		// compared as the same primitive type; Objects.equals also accepts null results.
 		MetaPrimitiveHandler handler = MetaPrimitiveRegistry.findHandler(getMetaPrimitive().getType());
 		
-		return Objects.equals(handler.valueOf(value), handler.valueOf(otherValue));
+		Object convertedValue = handler.valueOf(value);
+		Object convertedOtherValue = handler.valueOf(otherValue);
+		
+		if (convertedValue instanceof String && convertedOtherValue instanceof String)
+			return isSameText((String) convertedValue, (String) convertedOtherValue);
+		
+		return Objects.equals(convertedValue, convertedOtherValue);
+	}
+	
+	/**
+	 * Compares two strings as strictly as this rule is configured. Whitespace inside the text
+	 * always counts.
+	 */
+	private boolean isSameText(String text, String otherText) {
+		if (ignoreSurroundingWhitespace()) {
+			text = text.trim();
+			otherText = otherText.trim();
+		}
+		
+		return ignoreCase() ? text.equalsIgnoreCase(otherText) : text.equals(otherText);
 	}
 	
 	/**
